The screen geometry set up in onCreate is harder to follow than it should be. The conversion from pixels to density-independent units is spelled out again for every size, the window width is computed separately although it always equals the screen width, and the portrait or landscape question about the notch is asked again for nearly every safe area value and once more in the size fallback. Anyone adjusting one of these rules has to find every copy. Please state each rule once. All reported sizes and safe area values must stay exactly as they are, including how fractions are cut off.

Two small rules carry most of the geometry in onCreate, and both are written out many times. The first is pixels divided by density, cast to int. It appears for screenWidth, screenHeight, windowWidth and windowHeight, and again for the two coordinates of the real display size. Some copies divide by dm.density and others by pixelRatio, which is assigned from dm.density just above the first of them, so a reader has to confirm that these are the same number. windowWidth even repeats the screenWidth expression in full.

The second rule is where the notch sits: at the top in portrait, at the left in landscape. The fallback for the real screen size expresses it as an if/else with four assignments, of which two only copy a screen dimension. The safe area then expresses it four more times, as ternaries on isPortrait for left, top, width and height. The width and height ternaries are the awkward ones, because each has to be read against the left and top entries to see that they agree. Nothing is wrong in the results today; the cost is that a change to the notch rule has to be made consistently in five spots.

For the conversion I want one private method, toDp, that divides by pixelRatio and casts to int. pixelRatio is already set before the first size is computed, so the order in onCreate works as it stands, and the method needs only the pixel value. I give it a float parameter. An int divided by a float is promoted to float anyway, so passing pixel counts this way gives the same quotient as the present expressions. The cast stays, so fractions are still cut off: 1080 pixels at density 2.75 is about 392.7 and yields 392 before and after. The app's DensityUtil probably has something similar, but whether it truncates or rounds would have to be checked, and a rounding version would turn that 392 into 393. A local method avoids that question.

For the notch I want two local values, notchLeft and notchTop, derived once from isPortrait. One of them is notchHeight and the other is zero. The fallback then becomes screenWidth plus notchLeft and screenHeight plus notchTop, with no branch. The safe area puts notchLeft and notchTop directly, and its width and height are the real dimensions minus the matching inset. I considered building the whole safe area in a separate method, but it would need the orientation passed in or worked out again, and it would leave the fallback with its own copy of the rule. Two locals serve both.

The real display size also swaps its coordinates by hand through a temporary when its orientation differs from that of the metrics. Point.set takes both values as arguments, and they are evaluated before either field is written, so point.set(point.y, point.x) is a safe swap. I keep the isSameOrientation check as it is, since its strict comparison decides what happens for square sizes and there is no reason to disturb it.

Take a portrait screen of 1080 by 2160 pixels at density 3.0, with a 72 pixel status bar and a 144 pixel navigation bar. The present lines give 360 by 720 for the screen, 360 for the window width and 648 for its height. With toDp the same four numbers come out, the window width now simply taken from screenWidth. For the notch, take a landscape screen of 720 by 360 with a notch of 30 where the real size is unavailable. Today the else branch gives 750 by 360, and the safe area has left 30, top 0, width 720 and height 360. With notchLeft at 30 and notchTop at 0 the sums and differences give those same values.

The edges hold too. With notchHeight at zero both insets are zero, so the fallback equals the screen size and the safe area covers the full real size. A square screen counts as portrait because isPortrait uses less than or equal, and that line does not change. The safe area keys keep their names and their order, which matters because scripts receiving this object probably read them by name. ModuleManager constructs the module with an activity, and the constructor is not involved.

Tests should pin values rather than structure: the truncated conversion at a fractional density such as 2.75, the window height with both bars removed, a real size that arrives in the opposite orientation and must be swapped, and the fallback plus safe area in both orientations with a non-zero notch. A case with no notch would confirm that neither inset leaks into the result.

@@ -109,13 +109,13 @@
         pixelRatio = dm.density;
         // Pixels to dp, e.g. 1080 px at density 3.0 gives 360; screen and window widths get the
         // same value.
-        screenWidth = (int) (dm.widthPixels / dm.density);
-        screenHeight = (int) (dm.heightPixels / dm.density);
-        windowWidth = (int) (dm.widthPixels / dm.density);
+        screenWidth = toDp(dm.widthPixels);
+        screenHeight = toDp(dm.heightPixels);
+        windowWidth = screenWidth;
         // Window height removes the status and navigation bars before converting, e.g. (2160 - 72
         // - 144) / 3.0 = 648 dp; the cast needs mContext to be an Activity.
-        windowHeight = (int) ((dm.heightPixels - statusBarHeight - DeviceHelper.getNavigationBarHeight((Activity) mContext)) /
-                dm.density);
+        windowHeight = toDp(dm.heightPixels - statusBarHeight -
+                DeviceHelper.getNavigationBarHeight((Activity) mContext));
         language = Locale.getDefault().getLanguage();
         version = Build.VERSION.RELEASE;
         system = String.format("Android %s", version);
@@ -173,16 +173,13 @@
                     Point point = new Point();
                     display.getRealSize(point);
                     // convert to dp
-                    point.x = (int) (point.x / pixelRatio);
-                    point.y = (int) (point.y / pixelRatio);
+                    point.set(toDp(point.x), toDp(point.y));
 
                     // check is current orientation is the same as default one
                     boolean isSameOrientation = point.x > point.y == screenWidth > screenHeight;
                     if (!isSameOrientation) {
                         // not the same orientation, need to swap width&height
-                        int temp = point.x;
-                        point.x = point.y;
-                        point.y = temp;
+                        point.set(point.y, point.x);
                     }
 
                     // check is the default screen dimens is smaller than current real screen one
@@ -197,19 +194,16 @@
         }
 
         boolean isPortrait = screenWidth <= screenHeight;
+        // The notch sits at the top in portrait and at the left in landscape, so one of these is
+        // always 0.
+        int notchLeft = isPortrait ? 0 : notchHeight;
+        int notchTop = isPortrait ? notchHeight : 0;
         // The fallback adds the notch along the long axis, e.g. portrait 360x720 with a 30 dp
         // notch gives 360x750.
         if (realScreenWidth <= 0 || realScreenHeight <= 0) {
             // real screen bounds size fail, use screen bounds size instead
-            if (isPortrait) {
-                // portrait
-                realScreenWidth = screenWidth;
-                realScreenHeight = screenHeight + notchHeight;
-            } else {
-                // landscape
-                realScreenWidth = screenWidth + notchHeight;
-                realScreenHeight = screenHeight;
-            }
+            realScreenWidth = screenWidth + notchLeft;
+            realScreenHeight = screenHeight + notchTop;
         }
 
         // make up safearea index
@@ -219,15 +213,21 @@
             // The safe area leaves out the notch at the top in portrait or at the left in
             // landscape; e.g. real 360x780 with a 30 dp notch gives left 0, top 30, right 360,
             // bottom 780, width 360, height 750.
-            safeArea.put("left", isPortrait ? 0 : notchHeight);
+            safeArea.put("left", notchLeft);
             safeArea.put("right", realScreenWidth);
-            safeArea.put("top", isPortrait ? notchHeight : 0);
+            safeArea.put("top", notchTop);
             safeArea.put("bottom", realScreenHeight);
-            safeArea.put("width", isPortrait ? realScreenWidth : realScreenWidth - notchHeight);
-            safeArea.put("height", isPortrait ? realScreenHeight - notchHeight : realScreenHeight);
+            safeArea.put("width", realScreenWidth - notchLeft);
+            safeArea.put("height", realScreenHeight - notchTop);
         } catch (Throwable ignored) {
 
         }
+    }
+
+    // Converts pixels to dp and cuts off the fraction; pixelRatio must be set before the first
+    // call.
+    private int toDp(float px) {
+        return (int) (px / pixelRatio);
     }
 
     // Serializes the cached fields plus a few values read or fixed at call time, then answers with
